The zoom sheet always comes up on the first image. Someone who is looking at the fourth picture on the product screen has to swipe back to it after opening the sheet. Let the code that opens the sheet say which image it should start on, with the thumbnail strip marking the matching thumbnail. The strip should also stay correct while swiping through media where some items have no thumbnail; today it can mark the wrong one or none. Recreating the sheet must not jump back to the requested image, and opening it without a request should still start on the first image.

The sheet has no input that says where to begin. Apart from the injected app color, the only state it takes in is the shared media list, and nothing in the `imagesFlow` observer moves the pager after the list arrives. A caller that knows which image the shopper is looking at therefore has no way to pass that on, and the pager stays at position 0 on a fresh open. That is the gap I want to close.

There is a second problem in the way, and the feature cannot work properly without solving it. The `OnPageChangedListener` hands the page position straight to `smoothScrollToPosition` on the strip and to `setCurrentPos`. As the comment in the observer says, the pager gets every item's image while the strip gets only the items that have a thumbnail. The two positions agree only while no item without a thumbnail comes before the current page. If I open the sheet on a later image and mark the strip with the raw page position, the very first thing the user sees can be a wrong marker.

Take media [a with a thumbnail, b without, c with one]. The strip holds two thumbnails, a at 0 and c at 1. With the present lines, page 2 leads to `setCurrentPos(2)`, which is past the end of the strip, and page 1 marks c although b is on screen. With the new conversion, page 0 gives 0, page 1 gives 0 and page 2 gives 1, so c is marked when c is shown.

The conversion counts the items with a thumbnail up to and including the page, and subtracts one. When every item has a thumbnail, the result equals the page position, so ordinary products behave as they do now. For a page that has no thumbnail, I have to choose between leaving the marker alone and marking a neighbour. Leaving it alone makes the marker depend on the swipe direction, so I prefer the closest thumbnail before the page. If none comes before it, the count gives -1, and I raise that to 0.

For the input itself, I pass the position through the fragment's arguments, using a `newInstance` factory in the companion object. A constructor parameter or a public property would look shorter, but the framework recreates fragments through the no-arg constructor, and a value held only in a property would be lost at that point. The callers I know of create the sheet with `ImageSliderZoomSheetFragment()`. That constructor stays, and without arguments the position falls back to `RecyclerView.NO_POSITION`, which means that nothing was requested.

The request must apply only once. If the observer scrolled to it on every delivery, a refreshed media list would pull the user back to the opening image in the middle of browsing. So I keep the request in `openingPosition` and reset it to `NO_POSITION` as soon as it is used. An empty list does not use it up, because the flow may deliver one before the real media, and there is nothing to scroll to yet.

Recreation, for example on rotation, needs the same care. The arguments survive it unchanged, so reading only them in `onCreate` would bring the request back to life. I save `openingPosition` in `onSaveInstanceState` and prefer the saved bundle over the arguments in `onCreate`. After a request for image 3 has been applied, the saved value is -1, and the recreated sheet leaves the pager to whatever scroll position it restores by itself. If the sheet is recreated before any media has arrived, the saved value is still 3 and the request is still honoured.

A position can also be out of range, for instance when the caller's list is longer than the one the sheet receives. With three items and a request for 7, the request is dropped and the sheet opens on the first image. Clamping to the last image would be possible, but it would show a picture that nobody asked for. Negative values end the same way.

For the opening move I use `scrollToPosition` instead of `smoothScrollToPosition`. The sheet should appear on the image, not animate past the others on its way there. I also mark the thumbnail directly at that moment, since I do not want to rely on the indicator reporting a page change after a jump. If it does report one, the listener uses the same conversion and arrives at the same thumbnail, so the two cannot disagree.

The order inside the observer matters. The opening image is shown after `submitList`, so the strip has its thumbnails by the time it is asked to scroll. `submitList` probably comes from a list adapter that inserts the first list synchronously; that is worth checking in `ThumbnailsAdapter`, because a late insert could lose the strip's scroll. With zero or one thumbnail nothing is submitted, yet the pager should still open on the requested image. For that reason the call sits outside the `if`.

Two comments need attention. The one above the listener says that the page position is passed as is, which stops being true, so it has to describe the conversion instead. The file header should mention that a caller can choose the opening image. The callers themselves do not change here, so the sheet goes on opening at the first image until one of them passes a position.

A test should pin down the conversion for the a, b, c example and for a list whose first item has no thumbnail. It should also open the sheet with position 2 and check both the pager and the marker, then deliver a second list and check that nothing moves. Recreating the sheet after a swipe should keep the swiped page, an empty list followed by a full one should still open on the requested image, and the plain constructor should open on the first.

@@ -4,7 +4,8 @@
  * the same media as the product screen. Thumbnail taps scroll the pager. Page changes reported by
  * the indicator scroll the strip and mark the current thumbnail. All wiring happens in
  * onFirstViewCreated, where thumbnailsAdapter is also assigned, so that lateinit field must not be
- * read before then.
+ * read before then. A caller can pick the image the sheet opens on with newInstance. The plain
+ * constructor opens it on the first image.
  */
 package com.elmerio.features.store.productDetails.subControllers.imageSliderZoom
 
@@ -12,11 +13,13 @@
 import app.productdetails.media.ProductImagesAdapter
 import app.productdetails.media.ThumbnailsAdapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elmerio.features.store.productDetails.ProductDetailsViewModel
 import com.elmerio.models.appArchitecture.AppData
@@ -34,6 +37,30 @@
 
     @Inject
     lateinit var appData: AppData
+
+    // ==============================
+    // Opening position
+    // ==============================
+    companion object {
+        private const val KEY_OPENING_POSITION = "opening_position"
+
+        /**
+         * Creates a sheet that opens on the image at [openingPosition] in the product's media.
+         * A position outside the media opens the sheet on the first image.
+         */
+        fun newInstance(openingPosition: Int): ImageSliderZoomSheetFragment =
+            ImageSliderZoomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_OPENING_POSITION, openingPosition)
+                }
+            }
+    }
+
+    /**
+     * The image still to be opened on, or NO_POSITION when none was requested or the request has
+     * already been used.
+     */
+    private var openingPosition = RecyclerView.NO_POSITION
 
     // ==============================
     // ViewModel
@@ -65,6 +92,19 @@
             // The pager starts empty until imagesFlow delivers its first list.
             images = arrayListOf()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a request that was already used does not come back.
+        openingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_OPENING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_POSITION, openingPosition)
+    }
 
     override fun onFirstViewCreated() {
         applyBottomSheetHeight(0)
@@ -97,10 +137,11 @@
                 viewModel.onImageClicked()
             }
 
-            // The page position is passed as is to the strip's scroll and current marker.
+            // The page position counts every item, so it is converted to a position in the strip.
             binding.indicator.onPageChangedListener = OnPageChangedListener { _, position, _ ->
-                thumbnailsTargetBinding.smoothScrollToPosition(position)
-                thumbnailsAdapter.setCurrentPos(position)
+                val thumbnailPosition = thumbnailPositionFor(position)
+                thumbnailsTargetBinding.smoothScrollToPosition(thumbnailPosition)
+                thumbnailsAdapter.setCurrentPos(thumbnailPosition)
 
             }
             viewModel.imagesFlow
@@ -115,11 +156,40 @@
                     if (thumbnails.size > 1) {
                         thumbnailsAdapter.submitList(thumbnails.toMutableList())
                     }
+                    // Both lists are filled by now, so the requested image can be shown.
+                    showOpeningImage()
 
                 }
 
         }
 
+    }
+
+    /**
+     * Returns the strip position for the image at [page]. An image without a thumbnail gets the
+     * closest thumbnail before it, or the first one when there is none before it.
+     */
+    private fun thumbnailPositionFor(page: Int): Int {
+        val media = viewModel.imagesFlow.value.orEmpty()
+        return (media.take(page + 1).count { it.thumbnail != null } - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Jumps to the requested opening image. The request is used only once, by the first list that
+     * has items, so later updates of the media do not move the pager.
+     */
+    private fun showOpeningImage() {
+        val media = viewModel.imagesFlow.value.orEmpty()
+        if (openingPosition == RecyclerView.NO_POSITION || media.isEmpty()) return
+
+        val position = openingPosition
+        openingPosition = RecyclerView.NO_POSITION
+        if (position !in media.indices) return
+
+        val thumbnailPosition = thumbnailPositionFor(position)
+        imagesTargetBinding.scrollToPosition(position)
+        thumbnailsTargetBinding.scrollToPosition(thumbnailPosition)
+        thumbnailsAdapter.setCurrentPos(thumbnailPosition)
     }
 
     override fun createViewModel() = viewModel
